The market screen always opens on the first-level page. A caller that wants to show the second-level market has no way to ask for it: the user has to tap the tab after the screen appears. Callers should be able to name the starting page when they launch the screen through an intent extra, `EXTRA_START_PAGE`. The pager, the checked tab and the indicators must all agree from the first frame. A missing or unusable value should keep today's behaviour.

Right now `setupViewPager` ends its setup with a hard-coded `mViewPager.setCurrentItem(0)`, placed before the page-change listener is attached. Nothing at startup touches the radio buttons or the two indicator views. Whichever button looks checked, and whichever of `v_frist_picture` and `v_second_photo` shows, comes from the layout defaults. The two listeners keep pager and tabs in step only after the user interacts. A launch that should land on the second-level page has no entry point. Even if some caller moved the pager later, the header tab and indicator would not follow unless a listener happened to fire.

I want the start page to come from the launching intent. `getIntent().getIntExtra` with a default of 0 means a plain launch still opens page 0. I also validate the value against `mAdapter.getCount()`, which is 2 given the two `addFragment` calls above it. Any value below 0 or at or above the count falls back to 0. The constant for the key lives on the activity, so callers use the name rather than a bare string.

One option is to only call `setCurrentItem(startPage)` and let the listeners sort out the rest. That is fragile. The page-change listener is attached after this point, so it would not see the call. The radio group listener reacts only to button changes. So I set all three pieces explicitly: the pager item, the checked button, and the indicator visibilities. These follow the same pattern that `onCheckedChanged` and `onPageSelected` already use. Checking a button can re-enter `onCheckedChanged`, because `initView` attaches that listener before `setupViewPager` runs. That handler calls `setCurrentItem` with the item that is already current, which changes nothing. If the button was already checked, no callback fires at all. So there is no loop.

Examples:
- Extra 1: today the screen opens on page 0, and the first tab and indicator are probably what the layout shows. With the new lines, the pager opens on page 1, `second_RadioButton` is checked, `v_second_photo` is visible, and `v_frist_picture` is invisible.
- No extra: both old and new open page 0. The new lines additionally check `frist_RadioButton` and show `v_frist_picture`, which probably matches the layout default anyway.
- Extra 5 or -1: the value is out of range, so it falls back to page 0.

Nothing else needs to change. The fragments still find the activity the same way and still call `setHeader`. The offscreen limit still keeps both pages alive, so starting on page 1 does not change which fragments load. A test should launch once with each valid value and check the current item, the checked button id and both indicator visibilities. It should also launch with an out-of-range value and with no extra, and confirm that page 0 is selected in both cases.

@@ -30,6 +30,12 @@
  * Description：我的市场，分一级、二级两页
  */
 public class MySupperMarketActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra (int) naming the page to open on: 0 for the first-level market, 1 for the
+     * second-level one. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.rg_market)
     RadioGroup rg_market;
@@ -97,7 +103,22 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScrollable(false);
-        mViewPager.setCurrentItem(0);
+        // The start page comes from the launching intent. The tab and indicators are set here
+        // directly, because the page listener below is not attached yet.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        if (startPage == 1) {
+            second_RadioButton.setChecked(true);
+            v_frist_picture.setVisibility(View.INVISIBLE);
+            v_second_photo.setVisibility(View.VISIBLE);
+        } else {
+            frist_RadioButton.setChecked(true);
+            v_frist_picture.setVisibility(View.VISIBLE);
+            v_second_photo.setVisibility(View.INVISIBLE);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
